When the server answers a trust badge request but refuses it, the screen hears nothing: neither success nor failure is announced. This affects both loading the badge status and submitting a social badge, so the member cannot tell that anything went wrong. A refused reply should reach the screen as a failure of that particular request, with a short readable message. Accepted replies should behave as they do today.

The social badge branch accepts a reply only when RESPONSECODE is 1 and ERRCODE is 0. Inside that test it sends the analytics event and calls onAddSocialBadgeReceived, and there is no alternative branch. The comment above it even says that any other pair is dropped silently. The status branch has the same shape: after callback.onBadgesStatusReceived the block simply closes and breaks. The cause is that a reply which arrives but is refused is treated as nothing at all, although the callback already has an error method that takes a request code and a message.

Take a social badge reply with RESPONSECODE 2 and ERRCODE 5. At present the test is false, the switch breaks and the method returns without touching the callback. With the new branch the screen gets onReceiveError with 1414 and "Unable to add the social badge (code 2/5)". A status reply with RESPONSECODE 1 and ERRCODE 4 is also refused today without a word; it will give 1504 and "Unable to load the trust badges (code 1/4)". A reply with 1 and 0 still takes the success path in both cases.

I prefer the existing error callback to a new method on the callback interface. TrustBadgesActivity implements that interface, so a new method would force a change there, while the request code already tells it which call failed. Both branches need the same treatment, so one small private method builds the text and makes the call. It takes the two codes as plain numbers, which spares me from relying on a common type for the two replies. The message carries the pair because ERRCODE alone would hide a refusal that shows only in RESPONSECODE.

I leave the catch block alone. It also surrounds the success callbacks, so announcing an error from there could tell the screen that a request failed just after telling it that it succeeded. An exception is therefore still only printed, and an unreadable body stays a separate question. The new error call runs inside the same try, so an exception thrown by the screen while handling it is printed just as one from a success callback is. The refused path does not write to any of the view model's public state, and it sends no analytics event. The comment about silent dropping becomes false and has to say what happens instead.

What a caller will notice is that onReceiveError now also fires for refused replies. How the activity uses the message still has to be checked; it probably shows it or ignores it, and a plain sentence suits both. A test should pin down one error call and no success call for each request code, with RESPONSECODE wrong alone, ERRCODE wrong alone and both wrong. It should also confirm that the pair 1 and 0 produces only the success call.

@@ -70,11 +70,13 @@
                 // add social badge request
                 case 1414:
                     badgesResp = (BaseResponse) ApiClient.getInstance().parseBody(response, NotesResponse.class);
-                    // Any other code pair is dropped silently and does not reach onReceiveError.
+                    // Any other code pair is a refusal and goes to the screen as an error.
                     if (badgesResp.RESPONSECODE == 1 && badgesResp.ERRCODE == 0) {
                         // The analytics event is sent before the screen is notified.
                         AnalyticsManager.sendEvent("TrustBadge","social badge upload","facebook-click");
                         callback.onAddSocialBadgeReceived();
+                    } else {
+                        reportRefusedReply(apiRequestCode, badgesResp.RESPONSECODE, badgesResp.ERRCODE);
                     }
                     break;
                 // trust badge status request
@@ -129,12 +131,30 @@
                             gestureImgUrl = selfieUrl;
                         }
                         callback.onBadgesStatusReceived();
+                    } else {
+                        // The rows, level and gesture image are not touched by a refused reply.
+                        reportRefusedReply(apiRequestCode, statusResp.RESPONSECODE, statusResp.ERRCODE);
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the screen that the server answered a request but did not accept it. The request code
+     * is passed on unchanged, and the message ends with RESPONSECODE and ERRCODE in that order.
+     */
+    private void reportRefusedReply(int apiRequestCode, int responseCode, int errCode) {
+        String action;
+        if (apiRequestCode == 1414) {
+            action = "add the social badge";
+        } else {
+            action = "load the trust badges";
+        }
+        callback.onReceiveError(apiRequestCode,
+                "Unable to " + action + " (code " + responseCode + "/" + errCode + ")");
     }
 
     @Override
